The FAQ screen does not reliably match the latest result from the view model. If an empty list arrives after a list with entries, the old rows stay on screen together with the empty text. Before any result has arrived, the code does not control whether the empty text is visible. A result can also be applied after the screen's view is destroyed. The screen should show either the rows or the empty text for the latest result, never claim emptiness while there is no result, keep rows already on screen meanwhile, and stop updating once its view is gone.

The screen has two things to show, the rows in rvFaqList and the text in tvEmptyHistory, but handleDataSituations only controls one of them properly. With a non-empty list it calls adapter.setData and hides the text. With an empty list it only makes the text visible, and neither the adapter nor rvFaqList is touched. The existing comment on the function admits the consequence: rows from an earlier non-empty result stay visible. The result is a screen that lists FAQs and says there are none.

A concrete sequence makes this clear. Suppose faqStateFlow first holds a list of two entries and later an empty list. Today the first value fills the adapter with two rows and hides tvEmptyHistory. The second value takes the else branch, which makes tvEmptyHistory visible and does nothing else, so two outdated rows and the empty text are shown together. What I want after the second value is no rows, a hidden rvFaqList and a visible text.

The adapter makes this last longer than one view. It is a property created with the fragment, and the same instance is set on each new RecyclerView. Outdated rows therefore survive when the view is destroyed and created again. Hiding rvFaqList alone is not enough, because a newly inflated RecyclerView starts with the visibility from its layout and would get the old rows back. So I pass the empty list to adapter.setData as well. I assume that setData replaces the rows it holds, which is probably so given its name, but it should be confirmed in FaqAdapter.

The second gap is the time before a result exists. The collector applies filterNotNull, so null never reaches handleDataSituations, and its outer else branch, which handles null by showing the empty text, can never run through this collector. Until a real list arrives, tvEmptyHistory simply keeps the visibility that the layout gives it. If null did get through, the present branch would tell the user that there are no FAQs when in fact nothing is known yet.

I want null to have a meaning of its own: no result is available. Removing filterNotNull lets it through, and handleDataSituations then hides tvEmptyHistory and returns. It deliberately leaves rvFaqList and the adapter alone. If the view model resets the flow to null during a reload, rows already on screen stay there instead of flashing away. If the previous result was empty, both views are hidden until the next list arrives, which is right because the old answer no longer holds.

The third problem is which scope applies the values. Collection runs on Dispatchers.IO in the scope of viewLifecycleOwner, but each value is handed over with a plain lifecycleScope.launch, and that is the scope of the fragment itself. A fragment on the back stack outlives its view. A value collected just before the view is destroyed can therefore still be waiting on the main thread, and its coroutine is not cancelled with the view. It then reads binding at a time when the base class has probably released it, or it updates views nobody sees.

Using viewLifecycleOwner.lifecycleScope for the inner launch would close that hole, but it would keep two coroutines and a change of thread for no benefit. Collecting a flow does not block a thread, and the only work done per value is updating views, so Dispatchers.IO gains nothing here. Collecting directly on the main thread in the view's scope is simpler. Values are handled one after another in order, and cancelling that one coroutine stops everything.

I pass Dispatchers.Main explicitly instead of relying on the default dispatcher of lifecycleScope, which is Dispatchers.Main.immediate. With the immediate dispatcher, the current value of the flow would be handled inside the call to initCollectFlow. Whether the base class calls that function before or after the rest of the view setup is something I would rather not depend on. Dispatchers.Main posts the work, so the first value is handled after the current main-thread call has finished, as happens today through the inner launch.

For the visibility itself, I considered a small sealed type for the three situations, but the nullable list already expresses them all. What matters is that every non-null result sets both views. Two private helpers, showFaqList and showEmptyText, each set tvEmptyHistory and rvFaqList as a pair. A non-empty list that follows an empty one therefore makes rvFaqList visible again, which is necessary as soon as an empty list can hide it.

Several comments have to follow. The file header says that only non-null values are passed on, the comment in initCollectFlow describes collection on IO, and the one on handleDataSituations says that null shows the empty text and that an empty list leaves the rows in place. All three would be false. The comment on adapter stays true, but it should also say that rows outlive the view. The import of filterNotNull has no further use.

A test should feed null, a list of two entries, an empty list and a list of one entry through the flow in turn. It should expect no empty text, then two rows, then only the empty text, then one row without the text. Another case should send null after the two entries and expect the rows to remain. A last case should destroy the view while the fragment stays alive, emit a new list and check that nothing tries to use binding. One point to check by hand is how the view model reports a failed request: if it leaves the flow at null, this screen shows no empty text for it.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the FAQ list from the support view model. Once the view is created, it sets up
- * the toolbar, attaches the list adapter and asks the view model to load FAQs. Non-null values
- * from faqStateFlow are passed to handleDataSituations on the main thread, which either fills the
- * adapter or shows the empty text.
+ * the toolbar, attaches the list adapter and asks the view model to load FAQs. Every value of
+ * faqStateFlow, null included, is passed to handleDataSituations on the main thread for as long
+ * as the view exists. That function makes the list and the empty text match the value.
  */
 package com.cylanex.happy.app.viewLayer.ui.support.faq
 
@@ -23,22 +23,18 @@
 import com.cylanex.happy.app.viewLayer.ui.support.faq.adapter.FaqAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class FaqFragment :
     BaseFragment<FragmentFaqBinding, SupportFragmentVM>(SupportFragmentVM::class) {
     override fun initCollectFlow() {
-        // Collection runs on IO and ends with the view. Each value is handed to lifecycleScope so
-        // that view updates run on the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.faqStateFlow
-                .filterNotNull()
-                .collect {
-                    lifecycleScope.launch {
-                        handleDataSituations(it)
-                    }
-                }
+        // Values are collected and shown in one coroutine on the main thread. It ends with the
+        // view, so no value is applied to a destroyed view. Dispatchers.Main posts the first value
+        // instead of handling it inside this call, when the view may not be fully set up yet.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.faqStateFlow.collect {
+                handleDataSituations(it)
+            }
         }
     }
 
@@ -56,7 +52,8 @@
 
     /**
      * The adapter is created with the fragment, not the view, so the same instance is set on each
-     * new RecyclerView.
+     * new RecyclerView. Its rows outlive the view for the same reason, so an empty result has to
+     * clear them and not only hide the list.
      */
     private val adapter = FaqAdapter()
 
@@ -82,21 +79,36 @@
 
 
     /**
-     * A null or empty list shows the empty text. An empty list does not clear the adapter, so rows
-     * from an earlier non-empty result stay visible.
+     * Makes the screen match the latest value. Null means that no result is available: the empty
+     * text is hidden and rows that are already on screen stay. An empty list clears the adapter
+     * and shows the empty text instead of the list. Any other list fills the adapter and is shown
+     * without the empty text.
      */
     private fun handleDataSituations(data: List<FaqResponse>?) {
+        if (data == null) {
+            binding.tvEmptyHistory.gone()
+            return
+        }
+
+        adapter.setData(data)
+        if (data.isNotEmpty()) {
+            showFaqList()
+        } else {
+            showEmptyText()
+        }
+    }
+
+    private fun showFaqList() {
         binding.apply {
-            if (data != null) {
-                if (data.isNotEmpty()) {
-                    adapter.setData(data)
-                    tvEmptyHistory.gone()
-                } else {
-                    tvEmptyHistory.visible()
-                }
-            } else {
-                tvEmptyHistory.visible()
-            }
+            tvEmptyHistory.gone()
+            rvFaqList.visible()
+        }
+    }
+
+    private fun showEmptyText() {
+        binding.apply {
+            rvFaqList.gone()
+            tvEmptyHistory.visible()
         }
     }
 }
